The mapping of delivery options to tiles repeats itself. The interval, express and superfast mappings each build the whole tile and each restate the same rule for when a tile is loading and when it is enabled, so a change to that rule has to be made three times. Absent express options pass through the list as nulls that are filtered out at the end, and some local names hide the option's own properties. State the shared rule once and make the mapping easier to read. The resulting tiles, their order and all texts must stay exactly the same.

The mapper turns a `ShortDeliveryIntervals.Data` into option tiles, and each kind of option has its own `mapToUi` extension. All three extensions end in a full `DeliveryOptionTileUiModel.Option` constructor call. Three of the arguments are identical each time: `loading = applying == this`, `option = this` and `enabled = applying == null`. These arguments have nothing to do with whether the option is an interval, express or superfast. They express one rule about what the strip does while an option is being applied.

That rule is the part most likely to cause trouble. If someone later decides that the tile being applied should stay enabled, they have to find three constructor calls and change all of them alike. If one is missed, the code still compiles and only one kind of tile behaves differently. I want the rule to exist in one function that every option tile goes through.

The second awkward spot is how the list is assembled. Express is added with `add(shortIntervals.express?.let { ... })`, which puts a null in the list when there is no express option. Superfast, directly below it, uses `shortIntervals.superfast?.let { add(...) }`, which adds nothing when the option is absent. Because of the express form alone, the builder has to be typed `buildList<DeliveryOptionTileUiModel?>` and finished with `filterNotNull()`. Nothing else in the data branch can produce a null, so using the superfast form for both lets the element type become non-null and makes the filter unnecessary.

The third spot is shadowing. In the interval mapping, `val day` replaces the interval's `day` property with a localized label, and `val price` replaces the raw price with the formatted one. The code needs a comment to warn about the first, and has to write `this.price` to get past the second. The superfast mapping does the same with its own `val price`. Distinct names make `price` and `day` mean the option's own properties throughout, and the warning comment about `day` is no longer needed.

For the shared part I choose a private extension on `DeliveryOption`, called `buildOptionTile`. It takes the applying option together with the values that really differ: title, time, price, talkback, the selected flag and the high-demand flag. Inside it, `this` is the option, so the comparison with `applying` reads the same as it does today and calls the same `equals`. `isHighDemand` defaults to false, because only express ever computes it; the interval and superfast mappings pass a literal false at present.

I considered folding the three `mapToUi` functions into a single function with a `when` over the option type. That would put three unrelated ways of composing texts into one long body, and it would depend on `DeliveryOption` being a sealed type, which I would still have to check. The per-type functions are a sensible division; only the ends of them are duplicated. I also considered a small holder object for the loading and enabled flags, but each mapping would still have to unpack it into the constructor, so most of the repetition would remain.

The selected flag stays with each mapping, because it is genuinely different per type. An interval is selected only when the selection is a `DeliverySelection.Interval` with the same `uuid`, whereas express and superfast look only at the type of the selection. Passing the result as a Boolean keeps `buildOptionTile` free of any knowledge of selections.

The new parameters for title, time, price and talkback are plain `String`. The superfast mapping already calls `orEmpty()` on both the delivery time and the extra cost before handing them to the tile, so the tile fields are very probably non-null strings. The compiler confirms this for the interval price and the express time, which are passed on as they are. I do not want to widen the parameters to nullable types just in case, since that would suggest an absent value is expected there.

Consider data with no express option, no superfast option, one interval for today from 10:00 to 12:00, and `hasMoreIntervals` true. Under the present lines the builder holds null, the interval tile and the select tile, and `filterNotNull()` reduces that to two tiles. Under the new lines the null is never added, and the builder holds the interval tile and the select tile from the start. The result is the same two tiles in the same order. The interval's title is still the today label, and the time still comes from `option_tile_interval_time` with 10:00 and 12:00.

Now take a superfast option with a price of 200 and an extra cost of 50 that is not selected, while an express option is being applied. Today `takeIf` yields null, so the tile shows "+50 ₽", the talkback speaks 200, `loading` is false and `enabled` is false. With the new lines `tilePrice` goes through the same `takeIf` and the same fallback, so it is "+50 ₽" again, and the talkback gets the option's own `price`, which is 200. `buildOptionTile` then compares the express option with the superfast one, giving `loading` false, and sees a non-null `applying`, giving `enabled` false. Once superfast is selected, the tile price becomes 200 in both forms.

I keep the `takeIf` with its elvis fallback rather than turning it into an `if`. The two agree for a non-null price, but the present form also covers a null one, and this work should not hinge on that difference. For the same reason the express expression `isChangedPrice.takeUnless { isFree() } ?: false` stays as it stands. The superfast talkback does switch from a second `deliveryTime.orEmpty()` to the `time` value, which is computed from the very same expression just above it.

The data branch also reads `shortIntervals.applying` into a local once instead of repeating the property access for every kind of tile. The interval, express and superfast tiles and the select tile therefore all receive the same value, and each call fits on one line. The select tile keeps its own builder, because its loading comes from `intervalsAreLoading` and not from the applying option, so sending it through `buildOptionTile` would be wrong.

Nothing outside the class needs to change. The mapper is constructed with only a resource interactor and is injected into the cart intervals mapper, and both the constructor and the parameters of `invoke` keep their shape. The return type is already the non-null list type, so consumers receive exactly what they receive today. No new import is needed, because the shared function uses only types this code already works with.

A test should pin the behaviour that the shared function now owns. With all three kinds of option present and one of them being applied, exactly that tile is loading and none of the option tiles is enabled; with nothing being applied, every option tile is enabled and none is loading. Further cases should check the order of express, superfast, intervals and select, the list without an express option, and the superfast price in its selected, unselected and no-extra-cost forms. The last of these gives an empty string before and after.

@@ -26,33 +26,18 @@
         shortIntervals: ShortDeliveryIntervals,
         intervalsAreLoading: Boolean,
         selected: DeliverySelection?,
-    ): List<DeliveryOptionTileUiModel> = buildList<DeliveryOptionTileUiModel?> {
+    ): List<DeliveryOptionTileUiModel> = buildList {
         when (shortIntervals) {
             is ShortDeliveryIntervals.Data -> {
+                val applying = shortIntervals.applying
 
-                // Adds null when there is no express option, so express is first only when it
-                // exists.
-                add(shortIntervals.express?.let { expressOption ->
-                    expressOption.mapToUi(selection = selected, applying = shortIntervals.applying)
-                })
-
-                shortIntervals.superfast?.let {
-                    add(it.mapToUi(selection = selected, applying = shortIntervals.applying))
-                }
-
-                addAll(
-                    shortIntervals.intervals.map { interval ->
-                        interval.mapToUi(selection = selected, applying = shortIntervals.applying)
-                    }
-                )
+                // The express and superfast tiles are added only when their options exist.
+                shortIntervals.express?.let { add(it.mapToUi(selected, applying)) }
+                shortIntervals.superfast?.let { add(it.mapToUi(selected, applying)) }
+                addAll(shortIntervals.intervals.map { it.mapToUi(selected, applying) })
 
                 if (shortIntervals.hasMoreIntervals) {
-                    add(
-                        buildDeliveryOptionSelect(
-                            applying = shortIntervals.applying,
-                            intervalsAreLoading = intervalsAreLoading,
-                        )
-                    )
+                    add(buildDeliveryOptionSelect(applying, intervalsAreLoading))
                 }
             }
 
@@ -61,38 +46,35 @@
                 addAll(List(SKELETON_COUNT) { DeliveryOptionTileUiModel.Skeleton() })
             }
         }
-    }.filterNotNull()
+    }
 
     private fun DeliveryOption.Interval.mapToUi(
         selection: DeliverySelection?,
         applying: DeliveryOption?,
     ): DeliveryOptionTileUiModel.Option {
-        // The when covers both delivery days, so the label always resolves to today or tomorrow.
-        val dayStringRes = when (day) {
-            OrderDeliveryDay.TODAY -> R.string.interval_day_today
-            OrderDeliveryDay.TOMORROW -> R.string.interval_day_tomorrow
+        // The when covers both delivery days, so the title always resolves to today or tomorrow.
+        val title = when (day) {
+            OrderDeliveryDay.TODAY -> resources.getString(R.string.interval_day_today)
+            OrderDeliveryDay.TOMORROW -> resources.getString(R.string.interval_day_tomorrow)
         }
-        // From here on, day is the localized label, not the interval's day property it shadows.
-        val day = resources.getString(dayStringRes)
         val intervalStart = start.dateTime.format(TIME_FORMAT)
         val intervalEnd = end.dateTime.format(TIME_FORMAT)
-        // The formatted rubles string is used only in the talkback; the tile's price field still
-        // gets the raw this.price.
-        val price = RubleFormatter().formatRubles(this.price)
-        val time = resources.getString(R.string.option_tile_interval_time, intervalStart, intervalEnd)
-        val talkback = resources.getString(R.string.option_tile_interval_talkback, day, intervalStart, intervalEnd, price)
-        // Selected only when the selection is an interval with the same uuid. Loading when this
-        // interval equals the option being applied. Enabled only while nothing is being applied.
-        return DeliveryOptionTileUiModel.Option(
-            title = day,
-            time = time,
-            price = this.price,
-            talkback = talkback,
-            isHighDemand = false,
+        // Used only in the talkback; the tile's price field gets the raw price.
+        val spokenPrice = RubleFormatter().formatRubles(price)
+        return buildOptionTile(
+            applying = applying,
+            title = title,
+            time = resources.getString(R.string.option_tile_interval_time, intervalStart, intervalEnd),
+            price = price,
+            talkback = resources.getString(
+                R.string.option_tile_interval_talkback,
+                title,
+                intervalStart,
+                intervalEnd,
+                spokenPrice,
+            ),
+            // Selected only when the selection is an interval with the same uuid.
             selected = selection is DeliverySelection.Interval && selection.uuid == uuid,
-            loading = applying == this,
-            option = this,
-            enabled = applying == null,
         )
     }
 
@@ -104,16 +86,14 @@
         val talkback = resources.getString(R.string.option_tile_express_talkback, time, price)
         // isHighDemand is true only when isChangedPrice is true and the option is not free; a free
         // option gives false even if its price changed.
-        return DeliveryOptionTileUiModel.Option(
+        return buildOptionTile(
+            applying = applying,
             title = title,
             time = time,
             price = price,
             talkback = talkback,
+            selected = selection is DeliverySelection.Express,
             isHighDemand = isChangedPrice.takeUnless { isFree() } ?: false,
-            selected = selection is DeliverySelection.Express,
-            loading = applying == this,
-            option = this,
-            enabled = applying == null,
         )
     }
 
@@ -128,20 +108,17 @@
         val time = deliveryTime.orEmpty()
         // The full price is shown only once superfast is selected; otherwise the tile shows the
         // extra cost, for example "+50 ₽", or an empty string.
-        val price = this.price.takeIf { selection is DeliverySelection.Superfast }
+        val tilePrice = price.takeIf { selection is DeliverySelection.Superfast }
             ?: superfastExtraCost.orEmpty()
         // The talkback always speaks the full price, whatever the tile displays.
-        val talkback = resources.getString(R.string.option_tile_superfast_talkback, deliveryTime.orEmpty(), this.price)
-        return DeliveryOptionTileUiModel.Option(
+        val talkback = resources.getString(R.string.option_tile_superfast_talkback, time, price)
+        return buildOptionTile(
+            applying = applying,
             title = title,
-            isHighDemand = false,
             time = time,
-            price = price,
+            price = tilePrice,
             talkback = talkback,
             selected = selection is DeliverySelection.Superfast,
-            loading = applying == this,
-            option = this,
-            enabled = applying == null,
         )
     }
 
@@ -160,6 +137,30 @@
         loading = intervalsAreLoading,
     )
 
+    /**
+     * Builds the tile for this option. It is loading when this option equals the one being applied,
+     * and enabled only while nothing is being applied.
+     */
+    private fun DeliveryOption.buildOptionTile(
+        applying: DeliveryOption?,
+        title: String,
+        time: String,
+        price: String,
+        talkback: String,
+        selected: Boolean,
+        isHighDemand: Boolean = false,
+    ) = DeliveryOptionTileUiModel.Option(
+        title = title,
+        time = time,
+        price = price,
+        talkback = talkback,
+        isHighDemand = isHighDemand,
+        selected = selected,
+        loading = applying == this,
+        option = this,
+        enabled = applying == null,
+    )
+
     companion object {
         // Number of skeleton tiles emitted in the LOADING state.
         private const val SKELETON_COUNT = 3
